A list that asks for the 728x90 tablet banner gets either that size or nothing. When no ad unit fills it, the ad rows stay empty although a 320x50 phone banner might well have been available, and the wide banner is requested even on screens narrower than 728dp, where it does not fit. Lists asking for the tablet banner should fall back to the phone banner once every ad unit has failed at the larger size, and narrow screens should get the phone banner directly. The not-filled log message should state the size. Lists asking for the phone banner must see the same requests as today.

The banner waterfall today varies only the ad unit. The leaderboard flag is turned into a single AdSize right at the loadBanner call, and that size is then handed unchanged through every recursive step. When the index reaches the end of adUnitIds the method returns, so a section that wants 728x90 and finds no taker at that size ends with no banner at all. The phone size is never considered, even though the same ad units might fill it.

There is a second gap in the same expression. The choice between AdSize.LEADERBOARD and AdSize.BANNER depends on the flag alone and never on the device. A tablet that is 600dp wide still asks for a banner of 728dp, which cannot be shown in full there. Asking for it costs a round trip per ad unit, and a fill is arguably worse than a failure, because the listener then receives a view that is wider than the screen.

What I want is a waterfall whose steps are pairs of ad unit and size. A small private holder, BannerRequest, carries the two together, and loadBanner walks a list of those instead of a list of strings plus a fixed size. The recursion keeps its shape: load the entry at the index, hand the view over on success, go to index + 1 on failure, stop at the end. Building the whole order up front means loadBanner does not need to know why one entry follows another.

The order matters. I could try each ad unit at both sizes before moving to the next unit, or try all units at the large size and then all of them at the small one. I take the second. On a wide enough screen, a list that gets a 728x90 banner from the app's ad unit today must still get it. With the first order a 320x50 fill from the section's own unit would get in ahead of it. With sizes in the outer loop, the phone banner on such a screen only appears where the rows would otherwise have stayed empty.

Take a leaderboard request on an 800dp wide screen, with section unit A and app unit B. The present code asks A for 728x90, then B for 728x90, and then the index is 2, equal to the list size, so it returns. The new code makes the same two requests first and then asks A and B for 320x50. If B fills the large size, the result is the same as now. On a 600dp screen the present code still asks both units for 728x90, while the new code asks A and then B for 320x50 and nothing else.

With leaderboard false, getBannerSizes returns only AdSize.BANNER, so the list is A and B at 320x50, in the order of adUnitIds, exactly as before. The section adapters I know of, including AudioSectionAdapter and SectionFrontBaseAdapter, pass false, so their requests do not change. The flag is tested before the screen width, which means these calls do not even read the configuration.

For the width I use screenWidthDp from the context's configuration and compare it with AdSize.LEADERBOARD.getWidth(), so the limit comes from the size itself and not from a second literal. A screen of exactly 728dp counts as wide enough. If the width were undefined and reported as 0, the phone banner would be chosen, which is the safe side. This measures the screen and not the list, so a list in a narrow pane of a wide tablet can still be offered the large size, as happens today.

An alternative is an ad view that accepts several sizes in one request. That would save round trips, but it means another view class than AdView, and the listener probably expects an AdView or at least has only ever received one. Staying with AdView and one size per request keeps onAdContainerReady as it is. The price is up to twice as many sequential requests for a leaderboard that nobody fills, which I accept because it arises only when the large size fails everywhere.

The failure log needs the size as well, since the same ad unit can now appear twice in one waterfall and the two lines would otherwise be hard to tell apart. One thing still has to be checked: if an ad unit refreshes itself, a failed refresh probably reaches onAdFailedToLoad too and moves on to the next entry. That already happens between ad units, but the longer list could now replace a displayed leaderboard with a phone banner. The row layout should also be checked with the smaller view.

A test should pin down the sequence of unit and size pairs: four entries for a leaderboard at 728dp with two units, sizes outermost, and two phone entries at 727dp. It should also confirm two phone entries when leaderboard is false at any width, and no request at all when there is no ad unit, since the inner loop then adds nothing.

@@ -14,6 +14,8 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +23,17 @@
  * Banner ads of the section lists (Google Ad Manager) and the ad rows they go in.
  */
 public class AdUtils {
+
+    /** One step of the banner waterfall: an ad unit and the size asked of it. */
+    private static final class BannerRequest {
+        final String adUnitId;
+        final AdSize adSize;
+
+        BannerRequest(String adUnitId, AdSize adSize) {
+            this.adUnitId = adUnitId;
+            this.adSize = adSize;
+        }
+    }
 
     /**
      * Google reads the CCPA "restricted data processing" choice itself from the gad_rdp preference
@@ -50,7 +63,9 @@
      * Loads one banner for the section and hands it to the listener once it has an ad. The
      * section's own ad unit is tried first, then the app's; when neither fills, the listener hears
      * nothing and the list keeps its ad rows empty. Nothing is requested while DFP ads are off.
-     * leaderboard asks for a 728x90 tablet banner instead of the 320x50 phone banner.
+     * leaderboard asks for a 728x90 tablet banner instead of the 320x50 phone banner. When no ad
+     * unit fills that size, the same ad units are tried again for the phone banner; a screen too
+     * narrow for the tablet banner goes straight to the phone banner.
      */
     public static void initBannerAdWaterFall(Context context, SectionHandler.NewsSection section,
                                              onAdContainerReadyListener listener, boolean leaderboard) {
@@ -65,17 +80,37 @@
         if (!TextUtils.isEmpty(appAdUnitId) && !adUnitIds.contains(appAdUnitId)) {
             adUnitIds.add(appAdUnitId);
         }
-        loadBanner(context, adUnitIds, 0, listener, leaderboard ? AdSize.LEADERBOARD : AdSize.BANNER);
+        // Sizes outermost: the smaller banner must not win over a larger one from a later ad unit.
+        List<BannerRequest> requests = new ArrayList<>();
+        for (AdSize adSize : getBannerSizes(context, leaderboard)) {
+            for (String adUnitId : adUnitIds) {
+                requests.add(new BannerRequest(adUnitId, adSize));
+            }
+        }
+        loadBanner(context, requests, 0, listener);
     }
 
-    private static void loadBanner(Context context, List<String> adUnitIds, int index,
-                                   onAdContainerReadyListener listener, AdSize adSize) {
-        if (index >= adUnitIds.size()) {
+    /**
+     * The banner sizes to ask for, in order. The 728x90 tablet banner comes first where it is
+     * wanted and the screen is wide enough for it; the 320x50 phone banner always comes last.
+     */
+    private static List<AdSize> getBannerSizes(Context context, boolean leaderboard) {
+        if (leaderboard && context.getResources().getConfiguration().screenWidthDp
+                >= AdSize.LEADERBOARD.getWidth()) {
+            return Arrays.asList(AdSize.LEADERBOARD, AdSize.BANNER);
+        }
+        return Collections.singletonList(AdSize.BANNER);
+    }
+
+    private static void loadBanner(Context context, List<BannerRequest> requests, int index,
+                                   onAdContainerReadyListener listener) {
+        if (index >= requests.size()) {
             return;
         }
+        BannerRequest request = requests.get(index);
         AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitIds.get(index));
+        adView.setAdSize(request.adSize);
+        adView.setAdUnitId(request.adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -84,8 +119,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Utils.log("Banner " + adUnitIds.get(index) + " not filled: " + loadAdError.getMessage());
-                loadBanner(context, adUnitIds, index + 1, listener, adSize);
+                Utils.log("Banner " + request.adUnitId + " " + request.adSize + " not filled: "
+                        + loadAdError.getMessage());
+                loadBanner(context, requests, index + 1, listener);
             }
         });
         adView.loadAd(createDFPAdRequest());
